Every writable BufferSegment allocates a full 8192-byte array, even when the caller knows it will only ever hold a few hundred bytes. Let callers ask for a smaller writable segment by passing a capacity from 1 to 8192 to the constructor, with anything outside that range rejected with an IllegalArgumentException. Writing into such a segment must respect its own size, including compacting and overflow. Callers also need a way to ask a segment how many more bytes it can take, since a fixed 8192 no longer answers that. Segments created without a capacity must behave exactly as they do today.

The no-argument constructor is the only one that sets owner to true and allocates, and it always allocates 8192 bytes. Going by the header, a segment made from an existing array does not own it and cannot be written into. So whoever wants a small writable segment has no choice: 200 bytes of payload cost an 8192-byte array. For a type whose job is to hold pieces of a buffer, letting the caller pick a smaller size is a reasonable option to offer.

Allocation is only half of it. The number 8192 also stands in writeTo, once in the test that decides whether the bytes fit behind the current limit and once in the test that decides whether they fit after compaction. Both describe the size of the sink's array, but as a literal that merely happens to agree with what the constructor allocates. If I only added a constructor, a sink of capacity 1024 with limit 900 asked to take 300 bytes would compute 1200, find it below 8192, skip both the compaction and the overflow check, and go on to copy past the end of its array.

So the bound has to come from the sink itself. I compare against sink.data.length, which needs no extra field and cannot drift from the real allocation. A separate capacity field would be a second copy of the same fact. For a sink made by the no-argument constructor the length is 8192, so the comparison gives the same answer as before.

The constructor takes the capacity as an int, and the no-argument one delegates to it with the maximum, so there is still one place that allocates and sets owner and shared. I keep 8192 as the ceiling instead of allowing any size. The header promises that a segment holds up to 8192 bytes, and code elsewhere probably counts on that; smaller segments keep the promise and larger ones would break it. Zero and negative values are refused too, because a segment that can never hold a byte is almost certainly a caller's mistake. An IllegalArgumentException naming the accepted range and the value passed is clearer than letting a negative size fail in the array allocation.

Once sizes vary, a caller can no longer work out the free room by subtracting from 8192. It could read data.length, but it would also have to repeat the rules about owner, shared and pos, which belong here. That is why I add writableBytes. It returns 0 for a segment that does not own its array, the room behind limit for a shared one, and for an unshared one the capacity minus the unread bytes, since the part already read can be reclaimed.

That method states the rule writeTo applies when it chooses between overflowing and compacting, so writeTo should use it and not keep a second version. Today there are two branches that both end in throwOverflow: one for a shared sink, one for a sink whose live bytes plus the new ones exceed the array. Inside the outer condition, a shared sink has less room behind limit than byteCount, so the single comparison against writableBytes overflows for it every time. For an unshared sink the comparison is the old one rearranged. I leave the outer condition as a sum of tail and byteCount, so which inputs enter the block does not change for full-size sinks.

Checking with numbers: a full-size unshared sink with limit 8000 and pos 500, given 400 bytes, reaches 8400 and enters the block. Today 8400 minus 500 is 7900, which fits. With the new check 692 bytes are writable and 400 is below that, so it compacts just the same. Given 700 bytes, today's figure is 8200, which is over 8192 and overflows; the new check finds 700 above 692 and overflows as well.

For the small sink of capacity 1024 with limit 900 and pos 300, the 300 bytes now reach 1200 against 1024. The segment holds 600 unread bytes, so 424 are writable and it compacts. If the same sink is shared, only 124 bytes are writable and the write overflows, leaving the bytes under any view where they are.

Tests should pin the capacity limits: 1 and 8192 accepted, 0 and 8193 refused. They should fill a small sink exactly to its writableBytes value, then go one byte over and expect the overflow, both shared and unshared. A view returned by share() should report 0. The full-size cases above are worth keeping as a guard on the existing behaviour.

One thing remains to be checked outside this class. If segments are recycled somewhere, that code probably assumes every owned segment has 8192 bytes, and a small one must not end up there. Nothing creates small segments until a caller opts in, so existing use is unaffected, but the first adopter should look at that.

@@ -1,7 +1,9 @@
 /*
  * A segment holds up to 8192 bytes in a circular doubly linked list and tracks its readable range
- * from pos to limit. Segments made by the no-argument constructor own their array and can be
- * written into. Segments made from an existing array do not. share() flags this segment as shared
+ * from pos to limit. Segments made by the no-argument constructor, which allocates the full 8192
+ * bytes, or by the constructor taking a capacity own their array and can be written into. Segments
+ * made from an existing array do not. writableBytes tells how many more bytes a segment can take.
+ * share() flags this segment as shared
  * and returns a non-owning view over the same bytes and range. pop and push splice segments out of
  * and into the ring. writeTo moves bytes from the front of this segment into the end of a sink,
  * compacting the sink first when needed.
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public final class BufferSegment {
+
+  // The largest array a segment may own, and the size used when no capacity is given.
+  private static final int MAX_CAPACITY = 8192;
 
   public final byte[] data;
 
@@ -26,7 +31,19 @@
 
   public BufferSegment() {
 
-    this.data = new byte[8192];
+    this(MAX_CAPACITY);
+  }
+
+  // Makes an owning segment with a smaller array, for callers that know they need less than the
+  // full size.
+  public BufferSegment(int capacity) {
+
+    if (capacity < 1 || capacity > MAX_CAPACITY) {
+      throw new IllegalArgumentException(
+        "capacity must be between 1 and " + MAX_CAPACITY + ": " + capacity);
+    }
+
+    this.data = new byte[capacity];
     this.owner = true;
     this.shared = false;
   }
@@ -78,6 +95,23 @@
     return new BufferSegment(this.data, this.pos, this.limit, true);
   }
 
+  // Returns how many bytes writeTo can add to this segment, which is 0 when it does not own its
+  // array. Bytes already read at the front count as room only if compacting may reclaim them, and
+  // a shared segment is never compacted.
+  public int writableBytes() {
+
+    if (!this.owner) {
+      return 0;
+    }
+
+    // Example: capacity 1024, limit 900 and pos 300 give 124 when shared and 424 otherwise.
+    if (this.shared) {
+      return this.data.length - this.limit;
+    }
+
+    return this.data.length - (this.limit - this.pos);
+  }
+
   public void writeTo(BufferSegment sink, int byteCount) {
 
     Objects.requireNonNull(sink);
@@ -86,16 +120,11 @@
 
     if (sink.owner) {
       int tail = sink.limit;
-      // Example: with limit 8000, pos 500 and 400 bytes to write, 8400 exceeds 8192. The sink is
-      // not shared and 8400 - 500 = 7900 fits, so the live bytes shift to index 0 and limit
-      // becomes 7500 before the append.
-      if (tail + byteCount > 8192) {
-        if (sink.shared) {
-          SegmentErrors.throwOverflow();
-          return;
-        }
-
-        if (tail + byteCount - sink.pos > 8192) {
+      // Example: with capacity 8192, limit 8000, pos 500 and 400 bytes to write, 8400 exceeds the
+      // capacity. The sink is not shared and has 8192 - 7500 = 692 writable bytes, so the live
+      // bytes shift to index 0 and limit becomes 7500 before the append.
+      if (tail + byteCount > sink.data.length) {
+        if (byteCount > sink.writableBytes()) {
           SegmentErrors.throwOverflow();
           return;
         }
